The offline test of the videos page fails with a bare NullPointerException if no dialog was created, if the dialog lacks its try again button, or if nothing was started afterwards. Each of those failures should instead say in plain words which expected step did not happen.

The offline test builds MainActivity with no active network. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. It then chains `findViewById(R.id.try_again_bt).performClick()` and `nextStarted().getComponent().getClassName()`. Every link in those chains is dereferenced without a check. If the activity skips the dialog, or inflates a layout without the button, or the click starts nothing, the test stops with a NullPointerException inside the test body. The reader then has to work out which of several calls returned null. `nextStarted` probably wraps Robolectric's record of started activities, which hands back null when nothing was started, so that case is real too. The assertions that do run carry no message either.

I want each step to fail on its own assertion with a short message naming what went missing. Wrapping everything in a try/catch would hide which step broke, so I won't do that. Adding messages only to the existing asserts would not help, because the NPEs happen before those asserts run. So I pull the chained calls into locals (`tryAgain`, `restart`) and put an `assertNotNull` with a message in front of each use. This needs a new static import of `assertNotNull`. `View` and `Intent` are already imported.

No check gets looser. The null url, the showing dialog and the MainActivity class name are still asserted exactly as before, now with messages. The added checks only turn crashes into named failures. The other tests stay as they are. The custom-tab test has the same unchecked pattern around `nextStarted()`, but this change keeps to the offline path.

Take the case where `getLatestDialog()` returns null because the activity never built its dialog. Today the test dies at `dialog.isShowing()` with an NPE. After the change it fails with "the offline dialog was never created". Now take the case where the click starts no activity. Today `nextStarted().getComponent()` throws an NPE. After the change the failure reads "try again started no activity". If the intent exists but has no component, the failure says that instead.

@@ -10,6 +10,7 @@
 import static com.ralrotra.All.motivational_video.Support.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,19 @@
         // With no active network, the activity skips the load and shows its dialog.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity videos = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(videos.webView).getLastLoadedUrl());
+        assertNull("no url should load without a network", shadowOf(videos.webView).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.try_again_bt).performClick();
+        assertNotNull("the offline dialog was never created", dialog);
+        assertTrue("the offline dialog is not showing", dialog.isShowing());
+        View tryAgain = dialog.findViewById(R.id.try_again_bt);
+        assertNotNull("the offline dialog has no try again button", tryAgain);
+        tryAgain.performClick();
         // Try again starts MainActivity afresh, which shows up in the recorded activity starts.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent restart = nextStarted();
+        assertNotNull("try again started no activity", restart);
+        assertNotNull("try again started an intent without a component", restart.getComponent());
+        assertEquals("try again started the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
